When no last known location is available, the footprint map opens on fixed default coordinates, even if the user has footprints somewhere else entirely. The tab then looks empty until they scroll around to find them. In that case the map should settle on one of the user's footprints once they are drawn. A later refresh, or a location the map has already reported, must not cause a jump.

When the last location is null, the map-ready code picks 34.985849, 135.758767 and moves the camera there at zoom 17. Nothing revisits that choice when the footprints arrive. They are read on a background thread and added on the main thread later, so their positions are unknown when the camera is first placed. At zoom 17 only a small area is on screen, so a user whose history lies in another city sees a map with no footprints on it, on the one tab meant to show them.

The position has to come from the callback that draws the markers, because only there is the thinned list ready. I keep the default coordinates as the immediate view, since the map needs to show something while the history loads, and remember in a boolean that this view is provisional. The drawing callback consumes that boolean and moves to the first entry of the list. Framing all the footprints in a bounding box is the other obvious choice, but two distant trips would force a zoom so wide that single markers mean little, and a bounds update also depends on the map's size being known. Moving only the target keeps whatever zoom is current, normally the 17 already set.

Suppose there is no last location and the first kept history entry is at 34.70, 135.50. Today the camera goes to 34.985849, 135.758767 and the drawing loop leaves it there. With the change it starts at the same point and then moves to 34.70, 135.50 once the loop has finished. If a last location does exist, say 35.01, 135.77, the provisional state is never set and the camera stays on that location as it does now.

Two cases need care. The map may report a fix while the history is loading; mLastLocation is then non-null, and a real position is better than an old footprint, so the move is skipped. The history may also be empty, in which case the default view stays. The boolean is cleared in both cases, before either condition is checked, because refresh rebuilds the markers through the same path and must not pull the camera away from where the user has scrolled. A user who pans during the brief first load can still be moved once; I accept that, as the view they are leaving is only a placeholder. The boolean needs no volatile as long as the map-ready callback runs on the main thread like the drawing, which it probably does.

A test should pin down four outcomes: no location with footprints moves to the first one, no location with an empty history keeps the default, a fix reported before drawing prevents the move, and a second drawing never moves the camera. Whether the first entry is also the newest depends on how LocationHistory.get orders its results, which still has to be checked; either way a footprint ends up in view. The class header describes the camera behaviour, so it has to mention the extra step too.

@@ -2,7 +2,9 @@
  * Shows footprint markers built from location history on this map tab, and while resumed logs the
  * device location on a 30-second loop. When the map is ready it installs a location listener,
  * starts building markers, and centres the camera on LocationEngine's last location or on fallback
- * coordinates. Markers come from LocationHistory.get(50), read on a background thread, thinned by
+ * coordinates. In the fallback case the camera moves on to the first footprint once the markers are
+ * drawn, unless the map has reported a location by then.
+ * Markers come from LocationHistory.get(50), read on a background thread, thinned by
  * dropping each point within 100 m of an earlier kept point, then added on the main thread.
  * refresh rebuilds them; camera changes and marker clicks are ignored.
  */
@@ -58,6 +60,11 @@
     private boolean mLogging;
     // Last location reported by the map
     private volatile Location mLastLocation;
+    /**
+     * True while the camera shows the default location only because no last location was known.
+     * The first drawing of the footprints clears it, so a later refresh leaves the camera alone.
+     */
+    private boolean mCenterOnFootprint;
 
     public FootPrintMapTab(Context c, MblCarrier parent, Map<String, Object> ssInfo) {
         super(c, parent, ssInfo);
@@ -87,8 +94,9 @@
             // Last location
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
         } else {
-            // Default location
+            // Default location, shown until the footprints are drawn
             latLng = new LatLng(34.985849, 135.758767);
+            mCenterOnFootprint = true;
         }
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0F));
     }
@@ -280,6 +288,18 @@
                                             .fromResource(R.drawable.marker_footprint)));
                             mMarkers.add(marker);
                         }
+
+                        if (mCenterOnFootprint) {
+                            mCenterOnFootprint = false;
+                            // A location reported by the map while the history was loading is
+                            // better than an old footprint, so the camera is left alone then.
+                            if (mLastLocation == null && !locationHistories.isEmpty()) {
+                                LocationHistory first = locationHistories.get(0);
+                                // Keeps the current zoom
+                                mMap.moveCamera(CameraUpdateFactory.newLatLng(
+                                        new LatLng(first.getLat(), first.getLon())));
+                            }
+                        }
                     }
                 });
             }
